The session tests on the HTTPS listener check only that a Set-Cookie header starts with the session id. They never look at when that cookie expires. The test for a new phone password promises that the old cookie is expired, but a server that simply refreshed the dead session would still pass it. The test for a second cookie in the request never checks that the session was actually found. The tests should tell a live session cookie from an ended one, and each test should check what its own description claims.

Four of the tests in this class look at a `Set-Cookie` header that the server writes back. In `rightPasswordGivesSessionCookieAndHome`, `sessionIdIsKeptAfterAnotherCookie` and `newPhonePasswordEndsTheSession`, the only check on that header is `startsWith` with the `id=…;` prefix of the login cookie. `rightPasswordGivesSessionCookieAndHome` also matches the first cookie against a pattern that ends in `Expires=.*`. That proves an `Expires` attribute is present, but it says nothing about its value.

That leaves a gap, because the server uses the same cookie name and the same id for two opposite purposes. When a logged-in request comes in, it writes the id back to extend the session. When a session has ended, it writes the id back so that the browser drops it. `newPhonePasswordEndsTheSession` says so in its own comment: "the cookie is expired and the login page comes back". Today it checks only the second half of that sentence. The page is the login page, because `lblError` is empty. The header starts with the old id. If the server wrote the old id back with a future `Expires`, the browser would keep sending a dead id and the test would still pass.

`sessionIdIsKeptAfterAnotherCookie` has the mirror problem. It sends `theme=dark; id=…;` and asserts only that the reply's cookie starts with the id. The server writes the id back on the login page too, which is exactly what `newPhonePasswordEndsTheSession` shows for an ended session. So if the cookie parser stopped at `theme=dark` and failed to find the session, that could go unnoticed. The page would fall back to the login page, the id would still be echoed (probably expired), and the assertion would hold. The test name claims the session id is kept, and it does not yet prove the session is.

The fix is to read the `Expires` attribute and compare it with the present time. A live cookie must expire after now, and an ended cookie must not. I want one small helper in the class for this. It finds `; Expires=` followed by everything up to the next semicolon and fails with the whole cookie as the message if the attribute is missing. It then parses the value with `DateTimeFormatter.RFC_1123_DATE_TIME` into a `ZonedDateTime`. RFC 1123 dates are the format cookies use for `Expires`, such as `Thu, 01 Jan 1970 00:00:00 GMT`, and the standard formatter accepts one- or two-digit days and the `GMT` zone. No new library is needed, only `java.time`.

The comparison happens in the tests themselves, against `ZonedDateTime.now()`. The server runs in the same process on the same clock, so there is no skew to allow for. A live session lasts well beyond the milliseconds between the response and the check. An ended cookie is set to a time in the past, so `isAfter(now)` is false by a wide margin.

I considered matching the date text with a regular expression, or comparing against a fixed string like the epoch. That would tie the tests to one chosen past date, when all the tests care about is past versus future. I also considered looking for `Max-Age=0`. The cookie pattern already in the class shows the server expresses lifetime with `Expires`, and nothing in these tests mentions `Max-Age`. So the helper reads `Expires`. If the server ever ended sessions with `Max-Age` alone, the helper would fail loudly with the cookie text rather than pass silently, which is the right direction for a test.

In `rightPasswordGivesSessionCookieAndHome`, the login cookie gets the new check right after the pattern match: its expiry lies in the future. The cookie written back on `/Device_information` is read once into a local. It keeps its existing `startsWith` check, now with the cookie as the failure message, and also must expire in the future. That pins down that a request with a valid session refreshes rather than ends it.

In `sessionIdIsKeptAfterAnotherCookie`, the page must now be the device page. This reuses the same `model_number` equals `robolectric` check the first test makes, so I know that element and value are what a logged-in request gets. The written-back cookie keeps its `startsWith(id)` check and must also expire in the future. Either new check alone would catch a parser that misses the session after another cookie. Both together make the failure message point at the right thing. The test's comment changes to say the session is still found and its id is written back live, since that is now what it checks.

In `newPhonePasswordEndsTheSession`, the header on the ended session is read into a local. It keeps the id prefix check and must now not expire after now, using `assertFalse`, which needs its own static import next to the existing ones. After the new password, `authenticate("Secret2")` still has to answer 302. I also keep that connection to check its cookie. The new login must not hand back the id of the session that the new password just ended. The ids match `[-0-9a-f]{36}` and are fresh per login, so the new id differs from the old one. An implementation that resurrected the old session on re-login would be caught here.

Here is what one input gives. Suppose the ended session comes back as `id=3f…; path=/; Secure; HttpOnly; SameSite=Strict; Expires=Thu, 01 Jan 1970 00:00:00 GMT`. The present lines accept it, because it starts with the id. The new lines also accept it: the helper yields 1970-01-01T00:00Z, which is not after now. Now suppose the server wrongly refreshed it with `Expires=` a day ahead. The present lines still accept it. The new lines fail on `assertFalse`, with that cookie as the message.

A second input: a request carrying `theme=dark; id=3f…;` where the server fails to find the session. Today the test passes as long as the id is echoed. With the new lines, `getElementById("model_number")` returns null on the login page and the test errors. If some page did carry the element, the expiry check would still fail, because an echoed-but-ended id has a past `Expires`.

Some edge cases need care. `body(home)` and `getHeaderField` can be called in either order on the same connection, and the tests already mix them, so reading the body before the header is fine. If the header is missing, the local is null and the `startsWith` call throws. That matches how the present single-line checks behave, so nothing loosens. The helper requires the `; ` before `Expires`, which the existing pattern in the first test guarantees, and it trims the captured value in case a trailing space sneaks in.

Nothing outside the test class changes. `authenticate`, the fixture calls, the setup and teardown, and every existing assertion stay as they are. Each existing assertion is either kept verbatim or rewritten to the same condition, some with a message attached. The new checks only narrow what counts as passing: a live session must expire later, an ended one must not, the session must really be found behind another cookie, and a fresh login must not reuse a dead id.

@@ -3,6 +3,7 @@
 import static app.webhandler.WebServerFixture.body;
 import static app.webhandler.WebServerFixture.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import java.security.Security;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -94,6 +97,13 @@
         return connection;
     }
 
+    /** The time a Set-Cookie value's Expires attribute names, read as a browser reads it (RFC 1123). */
+    private static ZonedDateTime expires(String cookie) {
+        Matcher expires = Pattern.compile("; Expires=([^;]+)").matcher(cookie);
+        assertTrue(cookie, expires.find());
+        return ZonedDateTime.parse(expires.group(1).trim(), DateTimeFormatter.RFC_1123_DATE_TIME);
+    }
+
     @Test
     public void withoutSessionPagesAnswerTheLoginPage() throws Exception {
         HttpsURLConnection page = open("/Network_information");
@@ -109,11 +119,14 @@
         assertEquals("/Device_information", login.getHeaderField("Location"));
         String cookie = login.getHeaderField("Set-Cookie");
         assertTrue(cookie, cookie.matches("id=[-0-9a-f]{36}; path=/; Secure; HttpOnly; SameSite=Strict; Expires=.*"));
+        assertTrue(cookie, expires(cookie).isAfter(ZonedDateTime.now()));
 
         HttpsURLConnection home = open("/Device_information");
         home.setRequestProperty("Cookie", cookie.substring(0, cookie.indexOf(';')));
         assertEquals("robolectric", Jsoup.parse(body(home)).getElementById("model_number").text());
-        assertTrue(home.getHeaderField("Set-Cookie").startsWith(cookie.substring(0, cookie.indexOf(';') + 1)));
+        String refreshed = home.getHeaderField("Set-Cookie");
+        assertTrue(refreshed, refreshed.startsWith(cookie.substring(0, cookie.indexOf(';') + 1)));
+        assertTrue(refreshed, expires(refreshed).isAfter(ZonedDateTime.now()));
     }
 
     /** The login page while logged in sends home for now only: the browser keeps no permanent redirect. */
@@ -126,14 +139,17 @@
         assertEquals("/Device_information", login.getHeaderField("Location"));
     }
 
-    /** Another cookie before the session cookie: the session's id is the one written back. */
+    /** Another cookie before the session cookie: the session is still found, and its id is written back live. */
     @Test
     public void sessionIdIsKeptAfterAnotherCookie() throws Exception {
         String cookie = authenticate("Secret1").getHeaderField("Set-Cookie");
         String id = cookie.substring(0, cookie.indexOf(';') + 1);
         HttpsURLConnection home = open("/Device_information");
         home.setRequestProperty("Cookie", "theme=dark; " + id);
-        assertTrue(home.getHeaderField("Set-Cookie").startsWith(id));
+        assertEquals("robolectric", Jsoup.parse(body(home)).getElementById("model_number").text());
+        String refreshed = home.getHeaderField("Set-Cookie");
+        assertTrue(refreshed, refreshed.startsWith(id));
+        assertTrue(refreshed, expires(refreshed).isAfter(ZonedDateTime.now()));
     }
 
     @Test
@@ -155,8 +171,13 @@
         HttpsURLConnection page = open("/Device_information");
         page.setRequestProperty("Cookie", cookie.substring(0, cookie.indexOf(';')));
         assertEquals("", Jsoup.parse(body(page)).getElementById("lblError").text());
-        assertTrue(page.getHeaderField("Set-Cookie").startsWith(cookie.substring(0, cookie.indexOf(';') + 1)));
-        assertEquals(302, authenticate("Secret2").getResponseCode());
+        String expired = page.getHeaderField("Set-Cookie");
+        assertTrue(expired, expired.startsWith(cookie.substring(0, cookie.indexOf(';') + 1)));
+        assertFalse(expired, expires(expired).isAfter(ZonedDateTime.now()));
+        HttpsURLConnection again = authenticate("Secret2");
+        assertEquals(302, again.getResponseCode());
+        String renewed = again.getHeaderField("Set-Cookie");
+        assertFalse(renewed, renewed.startsWith(cookie.substring(0, cookie.indexOf(';') + 1)));
     }
 
     /** A password that was set but could not be kept (crypto failure) gives the crypto error page and asks the phone to resend. */
